With HFINTOSC as its clock, the simulated NCO ticks too fast, because the tick period is cut to whole nanoseconds and the error builds up over a run. Every tick also rereads and rewrites all three accumulator registers, even when several fall in one instruction and nothing happens between them.

Make the long-run HFINTOSC tick count match the selected frequency. Apply ticks that fall together as one step, while carries and pulse ends stay on the same tick. It is fine that accumulator values between those events are no longer written, and that a frequency change applies to the rest of the current tick.

The NCO exists to produce a precise frequency, so the number of ticks it counts over a run is the main thing it has to get right. For HFINTOSC that number comes from nanosPerHFINT, which is 1000000000 divided by an IRCF_FREQ entry in integer arithmetic. Most of those divisions are inexact, the fraction is dropped, and the shortened period is then added to nanoHFINT once per tick. The error is therefore not a one-off rounding: every tick arrives slightly early relative to the last.

The highest entry shows it best. At 16384000 Hz the true period is a little over 61.03 ns, but the present code uses 61. After one simulated second, the loop that runs while nanoHFINT is below nanoProc has counted 16393443 ticks, where the table entry promises 16384000. At 512000 Hz the period is 1953 instead of 1953.125, and the same second gives 512033 ticks instead of 512000. The error is small per tick, but it never cancels.

The second weakness is in how ticks are applied. incAccumulator reads three registers, adds ncoINC once and writes three registers back, and update calls it per tick. FOSC does this four times per call without exception. HFINTOSC at the top rate with a 250 ns instruction does it four or five times. Most of that work produces values that are overwritten before the next instruction, so nothing depends on them unless a carry happens or a pulse ends.

For the timing, I stop storing a period and store the frequency instead. Nanoseconds multiplied by hertz gives a quantity in which one whole tick is exactly 1000000000, so hfintPhase can add instruction time times hfintFreq with no division and no loss. Whole ticks are then taken out by division, and the remainder carries over to the next call. Moving to picoseconds would only shrink the truncation, and a double would bring its own rounding, so an exact integer remainder is the better fit.

The existing loop issues a tick at the start of a period, not at its end: with both counters at zero, the first call ticks immediately because 0 is below any positive nanoProc. I want to keep that, since otherwise the first carry after an enable would move. Rounding the division up does it. hfintPhase is then zero or negative between calls, never lower than minus 999999999, so the numerator of the rounded-up division cannot go negative.

With 250 ns instructions at 512000 Hz, each call adds 128000000. The first call rounds up to one tick and leaves minus 872000000. Calls two to seven stay at or below zero and give no tick, and the eighth reaches 24000000 and gives the second. The present code also ticks on the first and eighth calls, because 1953 is below 2000. So short sequences agree, and the difference shows only where the truncated period has drifted across an instruction boundary.

Once the ticks due are a number, they can be applied together. The accumulator grows linearly, so the tick that carries can be computed: from the current value it is (MAX_ACCUMULATOR - accum) / ncoINC + 1. I advance by the smallest of the ticks remaining, the ticks to that carry and the ticks left in a running pulse, handle whatever falls on that tick, and go round again if ticks are left. An instruction without events costs one read and one write of the accumulator.

Take FOSC with the accumulator at 0xFFFE0 and an increment of 0x10. Today the four ticks write 0xFFFF0, 0x00000 with a carry, 0x00010 and 0x00020. The new calculation gives 0x1F / 0x10 + 1, which is 2, so the first stretch lands on 0x100000, masks to zero and handles the overflow. The remaining two ticks form a second stretch ending at 0x00020. The final value and the carry tick are the same, with two write-backs in place of four.

I considered reading the accumulator once per update and keeping it in a local across all events. That saves a little more, but the registers would then be stale for longer while pins and fields change. Reading at the start of each stretch and writing at its end keeps the present pattern, in which overflow is handled before the write-back and the end of a pulse after it.

The pulse counter needs the most care. At present handleOverflow loads the width and adds one, because decrementPulseCounter runs later in the same tick. With stretches of variable length that compensation would be wrong, so I count the stretch off the old pulse first and let handleOverflow load exactly 1 << ncoPWS. With a code of 1, the old count goes to 3 and then 2 within the carrying tick, and the pulse ends two ticks later. The new count is 2 at once and also ends two ticks later.

A carry can fall on the very tick where the previous pulse would end. Today the reload happens before the decrement, so the output is not flipped and the pulse is extended. I keep that by ending the pulse only if the count is still zero after the overflow is handled. If the mode was switched away from pulse while a count was running, no reload happens and the old count still ends on its own tick, as it does now.

Two accumulator cases need separate handling. An increment of zero never carries and must not be divided by, so the distance is treated as unlimited. If the upper register holds bits above the 20-bit range, the sum is already past MAX_ACCUMULATOR and the present code carries on the next tick, even with a zero increment; returning one tick for that case keeps it. In every other case the increment, which is probably 16 bits wide, cannot carry twice in one stretch.

The edge-driven sources, LC1OUT and the clock pin, go through the same path with a count of one, so there is only one definition of what a tick does. A frequency write does behave slightly differently: the next tick is already scheduled in nanoseconds today, whereas hfintPhase holds a fraction of a tick, so the rest of that tick runs at the new rate. That is closer to a clock changing speed. Code 0 still leaves the previous rate in place, because its guard is a separate decision.

Tests should pin the tick total over a long run at 16384000 and 512000 Hz, for instance by using an increment of one and reading the accumulator together with the carries. They should also compare a call that contains a carry with the same ticks delivered one at a time through the clock pin, for each pulse width. The zero increment, a carry coinciding with a pulse end, and the first tick after an enable are the remaining cases worth fixing in place.

@@ -5,7 +5,8 @@
  * OE is set and sets the interrupt flag. Ticks come from update() for the HFINTOSC and FOSC
  * sources, and from observers for rising edges of the LC1OUT field or the clock pin.
  * Control-register observers cache EN, OE, PFM, POL, CKS and PWS in fields that the tick path
- * reads, and move the peripheral onto or off the active list.
+ * reads, and move the peripheral onto or off the active list. Ticks that fall due together are
+ * applied as one step, which is split only where a carry or the end of a pulse lies between them.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals;
 
@@ -39,8 +40,7 @@
                 // source. A later enable therefore sees true edges, not a stale level.
                 if (ncoLC1OUT != newLC1OUT) {
                     if (newLC1OUT == 1 && ncoEN == 1 && ncoCKS == CKS_LC1OUT) {
-                        incAccumulator();
-                        decrementPulseCounter();
+                        advanceTicks(1);
                     }
                     ncoLC1OUT = newLC1OUT;
                 }
@@ -54,11 +54,10 @@
         public void update(SFR generator, SFREvent event, SFREventSource source) {
             if (event == SFREvent.SFR_CHANGED) {
                 long ircf = sfrIRCF.getFieldValue(fieldIRCF);
-                // Only codes 1 to 15 recompute the tick period, so code 0 keeps the previous one.
-                // Example: code 10 gives 1000000000 / 512000 = 1953 ns, since integer division
-                // drops the fraction.
+                // Only codes 1 to 15 change the tick rate, so code 0 keeps the previous one. The
+                // phase is left alone: the rest of the current tick runs at the new rate.
                 if (ircf > 0 && ircf <= MAX_IRCF) {
-                    nanosPerHFINT = 1000000000 / IRCF_FREQ[(int) ircf];
+                    hfintFreq = IRCF_FREQ[(int) ircf];
                 }
             }
         }
@@ -76,8 +75,7 @@
                 Pin.PinState newCLK = generator.get();
                 if (ncoCLK != newCLK) {
                     if (newCLK == Pin.PinState.HIGH && ncoEN == 1 && ncoCKS == CKS_NCO1CLK) {
-                        incAccumulator();
-                        decrementPulseCounter();
+                        advanceTicks(1);
                     }
                     ncoCLK = newCLK;
                 }
@@ -195,6 +193,10 @@
     private static final String KEY_NCOINCL = "NCOINCL";
     private static final long CYCLES_FOSC = 4;
     /**
+     * One whole HFINTOSC tick in the unit of hfintPhase, which is nanoseconds times Hz.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
      * The accumulator is 20 bits wide: the upper register supplies bits 16 to 19, so any sum above
      * this value is a carry.
      */
@@ -202,8 +204,8 @@
     private static final long MAX_ACCUMULATOR = 0xfffff;
     
     /**
-     * Oscillator frequency in Hz for each IRCF code from 0 to 15, used only to derive the HFINTOSC
-     * tick period.
+     * Oscillator frequency in Hz for each IRCF code from 0 to 15, used only as the HFINTOSC tick
+     * rate.
      */
     private static final long IRCF_FREQ[] = {31744L, 31744L, 33024L, 33024L, 64000L, 128000L, 256000L, 512000L,
     128000L, 256000L, 512000L, 1024000L, 2048000L, 4096000L, 8192000L, 16384000L};
@@ -260,13 +262,16 @@
     /*
      * Variables
      */
-    private long nanoHFINT = 0;
+    /**
+     * HFINTOSC tick rate in Hz; 512000 before any IRCF write.
+     */
+    private long hfintFreq = IRCF_FREQ[IRCF_500KHZ];
+    /**
+     * HFINTOSC time not yet turned into ticks, in nanoseconds times Hz. A tick is issued at the
+     * start of its period, so between calls this is zero or negative.
+     */
+    private long hfintPhase = 0;
     private long nanosPerCycle = 0;
-    /**
-     * Starting tick period before any IRCF write: 1000000000 / 512000 = 1953 ns.
-     */
-    private long nanosPerHFINT = 1000000000 / IRCF_FREQ[IRCF_500KHZ];
-    private long nanoProc = 0;
     private long ncoACC = 0;
     private int ncoCKS = CKS_HFINTOSC;
     private Pin.PinState ncoCLK = Pin.PinState.LOW;
@@ -419,27 +424,17 @@
     }
 
     /**
-     * HFINTOSC: each call adds one instruction time to nanoProc and counts oscillator ticks until
-     * nanoHFINT passes it. Example: with 250 ns instructions and a 1953 ns period, the first call
-     * ticks once (0 < 250) and the next tick comes on the eighth call (1953 < 2000). FOSC counts
+     * HFINTOSC counts the oscillator ticks that start within one instruction time. FOSC counts
      * four ticks per call, and the edge-clocked sources count nothing here.
      */
     @Override
     public void update() {
         switch (ncoCKS) {
             case CKS_HFINTOSC:
-                nanoProc += processor.getNanoSecondsPerInstruction();
-                while(nanoHFINT < nanoProc) {
-                    incAccumulator();
-                    nanoHFINT += nanosPerHFINT;
-                    decrementPulseCounter();
-                }
+                advanceTicks(takeHFINTTicks());
                 break;
             case CKS_FOSC:
-                for (int c = 0; c < CYCLES_FOSC; c++) {
-                    incAccumulator();
-                    decrementPulseCounter();
-                }
+                advanceTicks(CYCLES_FOSC);
                 break;
             case CKS_LC1OUT:
             case CKS_NCO1CLK:
@@ -460,20 +455,51 @@
      * Reset internal registers
      */
     private void resetInternalRegisters() {
-        nanoProc = 0;
-        nanoHFINT = 0;
+        hfintPhase = 0;
         ncoPulseCount = 0;
     }
 
     /**
-     * Reassembles the accumulator from its three bytes, adds the increment and writes it back.
-     * Example: 0xFFFF0 + 0x20 = 0x100010, which exceeds 0xFFFFF, so it is masked to 0x00010 and an
-     * overflow is handled before the write-back.
-     */
-    private void incAccumulator() {
-        long curAccum = (sfrNCOACCU.read() << 16) | (sfrNCOACCH.read() << 8) | 
+     * Adds one instruction time to the HFINTOSC phase and takes out the ticks now due, rounding up
+     * because a tick belongs to the start of its period. Example: 250 ns at 512000 Hz adds
+     * 128000000 per call, so the first call gives one tick and the eighth gives the next.
+     */
+    private long takeHFINTTicks() {
+        hfintPhase += processor.getNanoSecondsPerInstruction() * hfintFreq;
+        long ticks = (hfintPhase + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        hfintPhase -= ticks * NANOS_PER_SECOND;
+        return ticks;
+    }
+
+    /**
+     * Applies the given number of clock ticks, stopping at each carry and each pulse end.
+     */
+    private void advanceTicks(long ticks) {
+        while (ticks > 0) {
+            ticks -= advanceToNextEvent(ticks);
+        }
+    }
+
+    /**
+     * Reassembles the accumulator from its three bytes, adds the increment for as many ticks as
+     * pass before something happens, and writes it back. Returns the number of ticks used, from 1
+     * to maxTicks. Example: 0xFFFE0 with increment 0x10 carries on the second tick, so at most two
+     * ticks are used; the sum 0x100000 is masked to 0 and the overflow is handled before the
+     * write-back.
+     */
+    private long advanceToNextEvent(long maxTicks) {
+        long curAccum = (sfrNCOACCU.read() << 16) | (sfrNCOACCH.read() << 8) |
                 sfrNCOACCL.read();
-        curAccum = curAccum + ncoINC;
+        long step = Math.min(maxTicks, ticksToOverflow(curAccum));
+        boolean pulseEnds = false;
+        // The old pulse is counted down first, so that an overflow can load a full new width.
+        if (ncoPulseCount > 0) {
+            step = Math.min(step, ncoPulseCount);
+            ncoPulseCount -= step;
+            pulseEnds = ncoPulseCount == 0;
+        }
+
+        curAccum = curAccum + step * ncoINC;
         if (curAccum > MAX_ACCUMULATOR) {
             curAccum = curAccum & MASK_ACCUMULATOR;
             handleOverflow();
@@ -481,21 +507,35 @@
         sfrNCOACCU.write((curAccum >> 16) & 0xff);
         sfrNCOACCH.write((curAccum >> 8) & 0xff);
         sfrNCOACCL.write(curAccum & 0xff);
-    }
-
-    /**
-     * Called after each accumulator step. When a running pulse reaches zero, N1OUT is flipped back
-     * and copied to the pin if OE is set.
-     */
-    private void decrementPulseCounter() {
-        if (ncoPulseCount > 0) {
-            ncoPulseCount--;
-            if (ncoPulseCount == 0) {
-                toggleNCOOutput();
-                if (ncoOE == 1) {
-                    updateNCOPin();
-                }
-            }
+
+        // An overflow on the same tick may have restarted the pulse, which then simply goes on.
+        if (pulseEnds && ncoPulseCount == 0) {
+            endPulse();
+        }
+        return step;
+    }
+
+    /**
+     * Number of ticks, at least 1, up to and including the one that carries out of the accumulator.
+     */
+    private long ticksToOverflow(long accum) {
+        // Bits above the 20-bit range carry on the next tick, whatever the increment.
+        if (accum > MAX_ACCUMULATOR) {
+            return 1;
+        }
+        if (ncoINC == 0) {
+            return Long.MAX_VALUE;
+        }
+        return (MAX_ACCUMULATOR - accum) / ncoINC + 1;
+    }
+
+    /**
+     * Flips N1OUT back when a pulse has run out and copies it to the pin if OE is set.
+     */
+    private void endPulse() {
+        toggleNCOOutput();
+        if (ncoOE == 1) {
+            updateNCOPin();
         }
     }
 
@@ -511,18 +551,8 @@
                 break;
             case PFM_PULSE:
                 sfrNCOCON.privilegedSetFieldValue(FIELD_OUT, ncoPOL);
-                switch(ncoPWS){
-                    case PWS_1: ncoPulseCount = 1; break;
-                    case PWS_2: ncoPulseCount = 2; break;
-                    case PWS_4: ncoPulseCount = 4; break;
-                    case PWS_8: ncoPulseCount = 8; break;
-                    case PWS_16: ncoPulseCount = 16; break;
-                    case PWS_32: ncoPulseCount = 32; break;
-                    case PWS_64: ncoPulseCount = 64; break;
-                    case PWS_128: ncoPulseCount = 128; break;
-                }
-                // The caller counts down once in the same tick that started the pulse.
-                ncoPulseCount++;
+                // The tick that overflowed is already counted, so the full width lies ahead.
+                ncoPulseCount = 1 << ncoPWS;
                 break;
         }
         // The pin is driven here only while OE is set.
